Setting the home address and setting the work address each carry their own copy of the code that fills a row and turns its text black. A style change in one can miss the other. Keep that display rule in one place, with no visible difference for users.

setHomeAddress and setWorkAddress do the same job on two different widgets. Each one checks its argument for null, writes the address into its TextView, looks up R.color.cui_black through that view's resources and applies the colour. Only the TextView differs. Because the rule for how a filled address looks is written out twice, a later change to it has to be made in both methods, and nothing in the code would reveal that one of them was forgotten.

I move the shared part into a private showAddress, which takes the TextView and a non-null address. The two setters stay, because their names say which row is filled and whatever calls them can continue unchanged. Merging them into one method that receives a CalvevelFavoriteType would only replace the duplication with a branch on that type. Since homeAddressText and workAddressText are declared as non-null TextViews, the !! operators in these bodies do nothing and can go.

I keep the null check in the setters instead of giving showAddress a nullable address. With a nullable parameter, homeAddressText would be evaluated as an argument even when there is nothing to show. That property is probably assigned only once the view exists, so an early call with null, which is harmless now, could start to fail. Keeping the access inside let means that a null address still never touches the widget.

For setHomeAddress("12 Main Street"), the present lines set that text on homeAddressText and colour it cui_black; the new lines do the same through showAddress. For setWorkAddress(null), both versions skip the let block, so workAddressText keeps its text and colour. A test should pin down both cases for each row, and also check that filling one row leaves the other alone, since passing the wrong TextView is the one new mistake this structure allows. PrepareAccountPreferencesManager creates the fragment through newInstance, which is unaffected because only private methods change.

@@ -289,20 +289,18 @@
 
     private fun setHomeAddress(homeAddress: String?) {
         // A null address keeps both the previous text and its grey or black color.
-        homeAddress?.let { home ->
-            homeAddressText!!.text = home
-            // Change color of text
-            val color = homeAddressText!!.resources.getColor(R.color.cui_black)
-            homeAddressText!!.setTextColor(color)
-        }
+        homeAddress?.let { showAddress(homeAddressText, it) }
     }
 
     private fun setWorkAddress(workAddress: String?) {
-        workAddress?.let { work ->
-            workAddressText!!.text = work
-            val color = workAddressText!!.resources.getColor(R.color.cui_black)
-            workAddressText!!.setTextColor(color)
-        }
+        workAddress?.let { showAddress(workAddressText, it) }
+    }
+
+    private fun showAddress(addressText: TextView, address: String) {
+        addressText.text = address
+        // Change color of text
+        val color = addressText.resources.getColor(R.color.cui_black)
+        addressText.setTextColor(color)
     }
 
     override fun validateAccountError(throwable: Throwable) {
